The monster test accepts several wiring mistakes that a maintainer could easily make. It checks each spawn egg only by the class its type builds, not that the egg holds the registered type. It tries spawn rules at Peaceful and Easy only, so a rule that wrongly refuses Normal or Hard still passes. It accepts any texture file that exists, even when both monsters point at the same texture or at a file outside the mod's own assets. The test should catch each of these so broken registrations cannot slip through.

The test loads the mod on the client side and checks the two monsters from several directions. Three of its checks currently stop short of what they should prove, and in each case a plausible registration mistake still passes. I want to tighten those checks without loosening any that exist.

The spawn egg check casts each egg to `ForgeSpawnEggItem`, takes `getDefaultType()` and asserts that `m_20615_(level)` builds an `EX1251Entity` or an `EX50Entity`. That proves the type's factory builds the right class. It does not prove the egg carries the type registered as `EX_1251` or `EX_50`. An egg wired to a stray second type whose factory builds the same class would pass, and that type would have none of the attributes or spawn rules the loop below checks. The loop checks `EX_1251.get()` and `EX_50.get()`, not the egg's type. I pull each egg into a local once and assert with `assertSame` that its default type is exactly the registered one. Then I keep the class checks on the same locals. Identity is the right comparison because registered entity types are singletons. This also stops the test from casting twice per egg.

The spawn rule loop iterates `List.of(Difficulty.PEACEFUL, Difficulty.EASY)` and expects `difficulty != Difficulty.PEACEFUL`. With those two values, a rule that allows only Easy, or refuses Hard, gives false for Peaceful and true for Easy, so it passes. The comment says the monster rule must refuse Peaceful. The real requirement is that Peaceful is the only difficulty refused. Iterating `Difficulty.values()` covers Normal and Hard with the same expression. For Hard, `difficulty != Difficulty.PEACEFUL` is true, so a rule returning false there now fails. Difficulty is probably an enum, since the test already compares its constants with `!=`, so `values()` is available. I prefer it to listing the four constants by hand because it needs no upkeep. I also add the difficulty as the assertion message. Inside a loop over four values and two types, a bare "expected true but was false" would not say which case broke. The comment about null position and random still holds and stays.

For Peaceful the expectation stays false and for Easy it stays true, exactly as now. The loop only adds cases. The `level.difficulty` assignment still comes first in each iteration, so the level's starting state does not matter. After the first type the level is left at the last difficulty, and the second type's loop overwrites it immediately.

The texture check builds a list from the two renderers' `m_5478_(null)` results. It asserts that each one resolves to a resource under "/assets/" plus namespace plus path. The same location twice passes, so a renderer copied from the other monster that keeps the old texture goes unnoticed. The file exists, it is just the wrong monster's skin. I store both locations in locals and assert their string forms differ. I compare `toString()` rather than the locations themselves because the test already relies on `toString()` for its messages, and it avoids assuming anything about how the location type defines equality.

Existence on the classpath is also weaker than the header suggests. If the test classpath ever carries another namespace's assets, a renderer pointing at such a file would pass. Both textures should live in the mod's own namespace. The package and the `GarbetoModEntities` and `GarbetoModItems` names point to "garbeto" as the mod id, and the asset path is built from `texture.namespace()`. So I assert the namespace equals "garbeto", with the location as the message, before the resource lookup. The mod id is an inference from those names. If it ever differed, this assertion would show it at once with the full location in the message. The loop body grows to two statements, so it gains braces.

Two examples show the difference. Suppose `EX50Renderer` returned the same location as `EX1251Renderer`. Today both lookups find the same file and the test passes. With the new lines, `assertNotEquals` on the two strings fails before the loop. Now suppose the `EX_50` spawn rule refused Hard. Today the Peaceful and Easy checks both meet their expectations. Now the Hard iteration expects true, gets false, and reports "HARD" as the message.

The header comment describes the four checks and now understates them. I update it to say that the eggs must carry their own entity type, that spawn rules refuse only Peaceful, and that each monster renderer has its own texture from the mod's assets. The inline comment on the egg assertions stays accurate for the class checks. Nothing outside this test calls into it, and the test method names stay as they are. The scale assertions and the layer check are untouched. Every existing assertion still runs with the same expectation. The new ones only add ways to fail.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod for the client side, then checks four things. The spawn eggs must build the right
- * monster class. Both monsters must have attribute sets and spawn rules. The client must get a
- * renderer for each entity type, with each monster renderer's scale and texture. The model layer
- * must be registered.
+ * Loads the mod for the client side, then checks four things. The spawn eggs must carry their own
+ * entity type and build the right monster class. Both monsters must have attribute sets and spawn
+ * rules that refuse only Peaceful. The client must get a renderer for each entity type, with each
+ * monster renderer's scale and its own texture from the mod's assets. The model layer must be
+ * registered.
  */
 package garbeto.client.renderer;
 
@@ -44,16 +45,25 @@
 	@Test
 	void spawnEggsCreateTheirMonstersWithAttributesThatSpawnOutsidePeacefulOnly() {
 		Level level = new Level(false);
+		ForgeSpawnEggItem bigEgg = (ForgeSpawnEggItem) GarbetoModItems.EX_1251_SPAWN_EGG.get();
+		ForgeSpawnEggItem smallEgg = (ForgeSpawnEggItem) GarbetoModItems.EX_50_SPAWN_EGG.get();
+		// Building the right class is not enough: an egg wired to some other type whose factory
+		// builds the same class would still pass, so each egg must hold the very type that is
+		// registered for its monster and checked below.
+		assertSame(EX_1251.get(), bigEgg.getDefaultType());
+		assertSame(EX_50.get(), smallEgg.getDefaultType());
 		// Each egg's default type must build its own monster class through the type's factory.
-		assertInstanceOf(EX1251Entity.class, ((ForgeSpawnEggItem) GarbetoModItems.EX_1251_SPAWN_EGG.get()).getDefaultType().m_20615_(level));
-		assertInstanceOf(EX50Entity.class, ((ForgeSpawnEggItem) GarbetoModItems.EX_50_SPAWN_EGG.get()).getDefaultType().m_20615_(level));
+		assertInstanceOf(EX1251Entity.class, bigEgg.getDefaultType().m_20615_(level));
+		assertInstanceOf(EX50Entity.class, smallEgg.getDefaultType().m_20615_(level));
 		for (EntityType<?> type : List.of(EX_1251.get(), EX_50.get())) {
 			assertTrue(Launcher.attributes.attributes.get(type).values().keySet().containsAll(List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22281_)));
-			for (Difficulty difficulty : List.of(Difficulty.PEACEFUL, Difficulty.EASY)) {
-				// Only the difficulty changes between the two checks, so the monster rule must
-				// refuse Peaceful and allow Easy; position and random are passed as null.
+			// Every difficulty is tried, since a rule that allowed Easy but refused Normal or Hard
+			// would otherwise pass.
+			for (Difficulty difficulty : Difficulty.values()) {
+				// Only the difficulty changes between the checks, so the monster rule must refuse
+				// Peaceful and allow every other difficulty; position and random are passed as null.
 				level.difficulty = difficulty;
-				assertEquals(difficulty != Difficulty.PEACEFUL, SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, null, null));
+				assertEquals(difficulty != Difficulty.PEACEFUL, SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, null, null), difficulty.toString());
 			}
 		}
 	}
@@ -72,8 +82,16 @@
 		small.m_7546_(null, smallPose, 0);
 		assertArrayEquals(new float[]{6, 6, 6}, bigPose.scale);
 		assertArrayEquals(new float[]{0.25f, 0.25f, 0.25f}, smallPose.scale);
-		for (ResourceLocation texture : List.of(big.m_5478_(null), small.m_5478_(null)))
+		ResourceLocation bigTexture = big.m_5478_(null), smallTexture = small.m_5478_(null);
+		// A renderer copied from the other monster could keep its texture and still find the
+		// file, so the two monsters must not share one.
+		assertNotEquals(bigTexture.toString(), smallTexture.toString());
+		for (ResourceLocation texture : List.of(bigTexture, smallTexture)) {
+			// The file must come from the mod's own assets, not from any other namespace that
+			// happens to be on the test classpath.
+			assertEquals("garbeto", texture.namespace(), texture.toString());
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+		}
 		// Registering the layer is not enough; its supplier must also yield a definition.
 		assertNotNull(Launcher.layers.layers.get(ModelEX532.LAYER_LOCATION).get());
 	}
